Messages shown through the shared toast inherit settings from earlier ones. Whichever call creates the toast fixes the duration for all later messages, so a long message can vanish early. A bottom toast requested by gravity sits flush with the edge or 100 dp above it, depending on whether a bottom toast was shown before. Each message should get the duration it asks for, and bottom toasts the usual 100 dp by default. Callers should also be able to choose offsets in dp, and a duration for bottom toasts. A bottom toast without a context should be dropped quietly, not crash.

The shared Toast is built once, inside the toast == null branch, and that is the only place where the duration argument is used. After that, each message sets gravity and text and calls show(). The duration passed to showToastWithDuration therefore matters only if that call happens to be the first one in the process. The parameter is accepted every time and silently ignored nearly every time.

The vertical offset has a similar problem through a different route. showBottomToast writes toastOffset into a static field, and the display step reads it back whenever the vertical part of the gravity is BOTTOM. A caller that uses showToastWithGravity with a bottom gravity gets whatever that field holds: zero if no bottom toast has been requested yet, or the 100 dp value otherwise. The write also happens on the calling thread while the read happens on the main looper, so a posted message does not carry its own position with it.

Take a fresh process where the first message is a short one and the second is showToastWithDuration with Toast.LENGTH_LONG. Today the toast is created with LENGTH_SHORT and the second message is shown with LENGTH_SHORT too. With the duration set before every show, the second message gets LENGTH_LONG and a later short one goes back to LENGTH_SHORT. For position, take density 1.5 and showToastWithGravity with Gravity.BOTTOM as the very first call: the offset is 0 pixels today and becomes 150, which is the same figure showBottomToast already computes.

The root of both faults is state left over between messages, so I want every message to carry everything it needs. I replace the mutable offset with a constant of 100 dp and pass the offsets down as arguments to the display step. Once the offsets are arguments, letting callers choose them costs little, so I add showToastWithOffset, which takes both offsets in dp, and a showBottomToast overload that takes a duration and a distance from the bottom edge. The existing methods become defaults on top of these.

I considered building a new Toast for each message and cancelling the previous one. That would also fix the duration, but it changes how one message replaces another, and the reuse of a single instance is clearly deliberate. Toast has setDuration, so the existing object can be brought up to date in the same way as its gravity and text. Keeping toastOffset and merely initialising it earlier would cure the zero case, yet a custom distance would then leak into the next bottom toast.

The conversion from dp to pixels needs care because of the context. Today the display step touches the context only when it creates the toast, so a centered message with a null context still appears once the shared toast exists. That can happen in practice: the withdraw dialog passes an activity taken from a reference, which may already be cleared. Reading the density unconditionally would throw there, the catch would swallow it, and the message would be lost. So the conversion returns 0 for an offset of 0 before it looks at the context.

A bottom toast with a null context does change. At present showBottomToast reads the display metrics itself, outside any try, and throws a NullPointerException at the caller. With the conversion moved into the display step, the exception lands in the existing catch and the message is dropped, just as a centered message is when the toast has yet to be created. I think that is the better outcome for something as minor as a toast, and it makes the two positions behave alike.

For rounding I use Math.round instead of adding 0.5f and casting. For the standard distance at density 1.5 both give 150. The cast truncates toward zero, though, so it would be off for negative offsets, which now become possible: -20 dp at 1.5 should be -30 pixels, whereas the old expression would give -29. A custom 40 dp distance at the same density gives 60.

The meaning of an offset depends on gravity, so the comment on the new method has to say so: with an edge gravity it measures inward from that edge, and with a centered one positive values go right and down. One limit lies with the platform: recent Android versions can ignore setGravity on text toasts, depending on the target version. The duration still applies there, but the placement of any toast on such devices has to be checked against the app's target.

Tests should pin down a long message after a short one and the reverse, a bottom gravity as the first call giving 100 dp, and a custom bottom distance followed by a default one, which must return to 100 dp. They should also cover a centered message with a null context once the toast exists, which must still be displayed, and a bottom one with a null context, which must not throw. A call from a background thread with its own offset is worth including, since those values now travel with the posted work.

@@ -1,6 +1,7 @@
 /*
  * Shows messages through a single shared Toast, created once with the application context and then
- * retargeted for each message, so a new message replaces the one on screen. Calls from background
+ * retargeted for each message, so a new message replaces the one on screen. Every message brings
+ * its own duration, gravity and offsets, with offsets given in dp. Calls from background
  * threads are forwarded to the main looper. The error helpers look up a string resource by name
  * and fall back to built-in text.
  */
@@ -14,15 +15,14 @@
 
 public class ToastUtil {
     /**
-     * Reused for every message. Its duration is fixed by the call that creates it, since later
-     * calls change only gravity and text.
+     * Reused for every message. Duration, gravity, offsets and text are all set again before each
+     * show, so nothing carries over from the previous message.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, applied only to bottom-gravity toasts; it keeps the value from
-     * the most recent showBottomToast call.
+     * Distance in dp between a bottom toast and the screen edge when the caller gives none.
      */
-    private static int toastOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
     
     public static void showToast(Context context, CharSequence text) {
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
@@ -49,40 +49,64 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding; at density 1.5 this gives 150 + 0.5, truncated
-        // to 150.
-        toastOffset = (int) (100 * scale + 0.5f);
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, text, Toast.LENGTH_SHORT, BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a bottom toast with the given duration, offsetDp above the bottom edge.
+     */
+    public static void showBottomToast(Context context, CharSequence text, int duration, int offsetDp) {
+        showToastWithOffset(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetDp);
     }
 
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
         showToastWithGravity(context, text, duration, Gravity.CENTER);
     }
 
-    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
+    /**
+     * Only a gravity whose vertical part is BOTTOM gets the standard distance from the edge; all
+     * others get no offset.
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        int yOffsetDp = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? BOTTOM_OFFSET_DP : 0;
+        showToastWithOffset(context, text, duration, gravity, 0, yOffsetDp);
+    }
+
+    /**
+     * Shows a toast shifted from the position that gravity gives it. With an edge gravity an offset
+     * is measured inward from that edge; with a centered one, positive values move the toast right
+     * and down.
+     */
+    public static void showToastWithOffset(final Context context, final CharSequence text, final int duration, final int gravity, final int xOffsetDp, final int yOffsetDp) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) return;
         
         // Toast must be created and shown on a looper thread, so calls from other threads are
         // posted to the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, xOffsetDp, yOffsetDp);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, xOffsetDp, yOffsetDp));
         }
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static int dpToPx(Context context, int dp) {
+        // Zero needs no density, so a message without offsets can still reuse the existing toast
+        // when the caller's context is null.
+        if (dp == 0) return 0;
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int xOffsetDp, int yOffsetDp) {
         try {
             if (toast == null) {
                 // The application context keeps the shared toast from holding a reference to an
                 // Activity.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            // Only a gravity whose vertical part is BOTTOM gets toastOffset; centered toasts get
-            // no offset.
-            toast.setGravity(gravity, 0, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? toastOffset : 0);
+            // The toast may still hold the settings of an earlier message, so all are replaced.
+            toast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
